The comment and praise menu keys are spelled out separately in the unread-message menu and the bottom-button menu, and only a remark on an unrelated key says they match. Someone could change one copy and miss the other without noticing. Have each shared key spelled in one place, with remarks sitting on the keys they describe. Names and values must stay the same for callers.

WEIBO_PUSH_UNREAD_MENU and WEIBO_BOTTOM_MENU each declare COMMENT as the literal "comment" and PRAISE as the literal "praise". Nothing in the code ties the two pairs together. The only link is a comment in the bottom menu saying the strings are the same, and it is attached to UPSTEP, which is not one of the shared keys. That comment also covers CALL_PRAISE, so one remark serves four constants and sits on the wrong one for most of them. If I edited a literal in one group, the compiler would accept it and the remark would quietly become false.

I want the two strings written once, in private constants of the outer class, with both groups reading from them. Making the bottom menu point straight at WEIBO_PUSH_UNREAD_MENU.COMMENT would save two declarations, but it would make a button key look as if it were derived from an unread-count key, and neither group really owns the value. A common base class would change the shape of two final holder classes for the sake of two strings. Private constants keep the sharing internal and offer callers no third public name to choose from.

The public names have to stay, and so does their nature as compile-time constants, because other code may use them as switch labels or annotation values. A static final String initialised from another static final String that holds a literal is still a constant expression, so both uses stay legal. The compiler also inlines the private values into the nested classes, so no accessor is needed to reach them and initialisation order does not come into it.

For values, WEIBO_BOTTOM_MENU.COMMENT gives "comment" today from its own literal, and gives "comment" afterwards through MENU_KEY_COMMENT. WEIBO_PUSH_UNREAD_MENU.PRAISE likewise gives "praise" both ways. The difference shows only on a later change: if the bottom menu's literal became "comments" today, the unread menu would still say "comment", whereas with one shared definition both move together. The cost is that a deliberate split would mean giving one group its own literal again, which is a small and visible step. UPSTEP keeps "top_tread" and CALL_PRAISE keeps "callTop"; neither has a twin in the lines I am touching, so they stay as literals.

The remarks need to move with this. The warning that a value alone does not tell which menu it came from is still true, so it belongs on the shared keys, while the note about values differing from their names goes to UPSTEP and CALL_PRAISE individually. A test, if one is wanted, should pin the literal strings "comment" and "praise" for both groups rather than only compare the groups with each other, since an equality check alone would pass even if the shared value were mistyped.

@@ -164,6 +164,13 @@
     }
 
     /**
+     * Keys shared by WEIBO_PUSH_UNREAD_MENU and WEIBO_BOTTOM_MENU. Both groups take their COMMENT
+     * and PRAISE from here, so a value alone doesn't show which menu it came from.
+     */
+    private static final String MENU_KEY_COMMENT = "comment";
+    private static final String MENU_KEY_PRAISE = "praise";
+
+    /**
      * 获取互动消息的未读数
      */
     @Keep
@@ -171,11 +178,11 @@
         /**
          * 评论
          */
-        public static final String COMMENT = "comment";
+        public static final String COMMENT = MENU_KEY_COMMENT;
         /**
          * 赞
          */
-        public static final String PRAISE = "praise";
+        public static final String PRAISE = MENU_KEY_PRAISE;
         /**
          * @我的
          */
@@ -200,20 +207,21 @@
     public static final class WEIBO_BOTTOM_MENU {
 
         /**
-         * COMMENT and PRAISE here hold the same strings as in WEIBO_PUSH_UNREAD_MENU, so a value
-         * alone doesn't show which menu it came from; UPSTEP and CALL_PRAISE have values that
-         * differ from their names.
+         * The value differs from the constant's name.
          */
         public static final String UPSTEP = "top_tread";
         /**
          * 评论
          */
-        public static final String COMMENT = "comment";
+        public static final String COMMENT = MENU_KEY_COMMENT;
         /**
          * 赞
          */
-        public static final String PRAISE = "praise";
-
+        public static final String PRAISE = MENU_KEY_PRAISE;
+
+        /**
+         * The value differs from the constant's name.
+         */
         public static final String CALL_PRAISE = "callTop";
 
         /**
